The breakdown on the finding details page is built only from the active session samples the instance still holds in memory. On a busy instance that memory may no longer reach back to the start of the task's analysed period. The table then covers just the tail of the period, or is empty, while the page still presents it as the whole period's activity. The breakdown should cover the whole analysed period whenever the database still has its samples, with counts on the same scale as now. Periods still fully in memory must give the same result as today.

The breakdown runs one statement: it counts rows of v$active_session_history whose sample_time lies between the task's start and end, groups them by the table's columns and orders by the count. The only bounds are the two period dates. Nothing checks whether the view still holds samples from the start of that period.

That matters because v$active_session_history is a circular buffer in the instance's memory, sampled once a second, with its reach limited by size and not by time. When many sessions are active, each second writes many rows and the buffer turns over faster. So the busy systems, whose findings people most want to break down, are the ones where the period's early part is likeliest to be gone. The statement does not fail then; it just counts what is left.

Take a period from 09:00 to 10:00 and an oldest sample in memory of 09:40. One session was active from 09:00 to 09:30, another from 09:45 to 09:50. Today the first does not appear at all and the second appears with about 300 samples, which makes it look like the whole story. If the oldest sample is from 10:05, the result has no rows. Either way the class comment's promise, each group with its share of the period's activity, is not kept.

The database does keep these samples elsewhere. The workload repository stores active session history in dba_hist_active_sess_history, written at snapshots and also when the memory buffer fills up. The analysed period of an ADDM task is bounded by snapshots, so its samples should have reached disk by the time the task's results can be read. That makes the repository the natural second source for exactly the periods where memory falls short.

The two sources differ in density: by default the repository keeps one of every ten in-memory samples. Plain counts from it would be a tenth of what users see now, so I multiply them by ten in the SQL. Relative shares are unaffected by the factor, but the counts themselves stay comparable between a recent task and an older one. In the example, the first session comes out at about 1800 and the second at about 300, each with the coarser precision of ten-second sampling.

The repository also differs in scope: it holds rows for every instance of a cluster, and possibly for other database ids if data has been imported. The present view shows only the connected instance. I keep that meaning by restricting the history to the current dbid and the current instance number, both looked up by subqueries. Widening the breakdown to a whole cluster may be worth discussing, but it is a different question and would alter results for periods that work today.

I considered stitching the two sources together, history up to the oldest sample in memory and memory after it. That gives finer counts for the tail, but it needs an outer query that groups the union again by the same column list. The list comes from the table object, and I only know that it is valid in both a select list and a GROUP BY. If an entry is an expression and not a bare column, the outer level breaks. Merging in Java would need a key for each kind of row, which belongs to the tables. Reading the whole period from one source works with whatever the list holds and never mixes two sampling rates in one table.

Always reading the repository would be simpler still, but it would lose precision for the common case of a recent period and change figures that are right today. So memory stays the first choice. If its oldest sample is at or before the period's start, the statement is the same text as now, with the same binds. With an oldest sample of 07:15 and a period starting at 09:00, the extra cost is one MIN query and the result is what it is today.

An oldest sample later than the start does not by itself prove that something is lost. The instance may have started shortly before the period and simply had no active session in its first seconds. Switching to coarser data there would be a step backwards. I therefore also ask whether the repository has any sample from the period's start up to the oldest one in memory, and switch only if it does. This also covers a repository that has been purged: memory is then used as before, which is better than an empty table.

The upper bound of that check has to be strict. The oldest sample in memory may itself already be on disk, and an inclusive comparison would count it as evidence of lost data. When memory has no samples at all, or its oldest one is later than the period's end, the gap is the whole period and the check stops at the period's end. I compare times through getTime, since one side is a Timestamp and the other a plain Date, and mixing their own comparison methods is easy to get wrong.

The early return for the dummy table and for missing period dates stays ahead of all this, so the new queries never run without both dates. Each new query closes its result set and statement in a finally block with JDBCUtil, as the breakdown itself does. A sample can still drop out of memory between the check and the main statement, but that costs a second or so of data at most, and I don't think it justifies more machinery. Binding two dates now happens in two places, so it goes into one small method.

Two things still have to be checked outside this code. The tables turn each result row into their own object and probably read the count by position; a table reading it by the label COUNT(*) would trip over the multiplied expression. The columns each table asks for must also exist in the repository view, which should hold for the session, service, SQL and client dimensions but deserves a look for PL/SQL on older database versions.

A test should pin down the choice of source: oldest sample before the start, exactly at the start, inside the period, after its end, and no samples at all, each with and without older rows in the repository. It should check that the first two cases issue today's statement, that history counts come back multiplied by ten, and that rows of another instance are left out. The two comments describing where the activity comes from need to mention the second source as well.

@@ -19,12 +19,22 @@
  * The details of a finding of the latest ADDM task: the finding (name, message, impact) and the
  * task's analysed period, and the period's active session history broken down by the dimension
  * chosen (session, service, SQL, PL/SQL, module, action or client), each group with its share of
- * the period's activity.
+ * the period's activity. The history is read from the instance's memory, or from the workload
+ * repository when the memory no longer reaches back to the start of the period.
  */
 public class HDMFindingDetails extends DBMonitoringObject
 {
   /** Color of the impact bars. */
   public static final Color IMPACT_COLOR = new Color(204, 51, 0);
+
+  /** The samples the instance still holds in memory. */
+  private static final String MEMORY_SAMPLES = "v$active_session_history";
+  /** The samples of the same instance kept in the workload repository. */
+  private static final String HISTORY_SAMPLES =
+    "(SELECT * FROM dba_hist_active_sess_history WHERE dbid = (SELECT dbid FROM v$database)"
+    + " AND instance_number = (SELECT instance_number FROM v$instance))";
+  /** The repository keeps one of so many samples of the memory. */
+  private static final int HISTORY_SAMPLE_RATIO = 10;
 
   public HDMFindingDetails()
   {
@@ -76,7 +86,9 @@
 
   /**
    * The period's activity broken down by the chosen dimension: the samples of the instance's active
-   * session history in the period grouped by the table's columns, most active first.
+   * session history in the period grouped by the table's columns, most active first. When the start
+   * of the period has aged out of the memory, the whole period is read from the workload repository,
+   * its counts scaled to those of the memory.
    */
   public IBreakdownTable getBreakdownTable() throws Exception
   {
@@ -84,16 +96,18 @@
     if (table == m_dummyTable || m_startPeriodDate == null || m_endPeriodDate == null)
       return table;
     String columns = table.getAshColumns();
+    boolean fromHistory = isPeriodStartAgedOut();
+    String count = fromHistory ? "COUNT(*) * " + HISTORY_SAMPLE_RATIO : "COUNT(*)";
+    String samples = fromHistory ? HISTORY_SAMPLES : MEMORY_SAMPLES;
     PreparedStatement stmt = getConnection().prepareStatement(
-      "SELECT COUNT(*), " + columns + " FROM v$active_session_history WHERE sample_time BETWEEN ? AND ?"
+      "SELECT " + count + ", " + columns + " FROM " + samples + " WHERE sample_time BETWEEN ? AND ?"
       + " GROUP BY " + columns + " ORDER BY 1 DESC");
     ResultSet rs = null;
     ArrayList rows = new ArrayList();
     int total = 0;
     try
     {
-      stmt.setTimestamp(1, new Timestamp(m_startPeriodDate.getTime()));
-      stmt.setTimestamp(2, new Timestamp(m_endPeriodDate.getTime()));
+      bindPeriod(stmt, m_startPeriodDate, m_endPeriodDate);
       rs = stmt.executeQuery();
       while (rs.next())
       {
@@ -112,6 +126,59 @@
     return table;
   }
 
+  /**
+   * Whether samples from the start of the period are gone from the memory but still kept in the
+   * workload repository. Without such samples in the repository the memory is the better source.
+   */
+  private boolean isPeriodStartAgedOut() throws Exception
+  {
+    Date oldest = getOldestMemorySample();
+    if (oldest != null && oldest.getTime() <= m_startPeriodDate.getTime())
+      return false;
+    Date gapEnd = m_endPeriodDate;
+    if (oldest != null && oldest.getTime() < m_endPeriodDate.getTime())
+      gapEnd = oldest;
+    // the oldest sample in memory may be in the repository too: the end is exclusive
+    PreparedStatement stmt = getConnection().prepareStatement(
+      "SELECT COUNT(*) FROM " + HISTORY_SAMPLES
+      + " WHERE sample_time >= ? AND sample_time < ? AND ROWNUM = 1");
+    ResultSet rs = null;
+    try
+    {
+      bindPeriod(stmt, m_startPeriodDate, gapEnd);
+      rs = stmt.executeQuery();
+      return rs.next() && rs.getInt(1) > 0;
+    }
+    finally
+    {
+      JDBCUtil.close(rs, stmt);
+    }
+  }
+
+  /** The time of the oldest sample in memory; null when there is none. */
+  private Date getOldestMemorySample() throws Exception
+  {
+    PreparedStatement stmt = getConnection().prepareStatement(
+      "SELECT MIN(sample_time) FROM " + MEMORY_SAMPLES);
+    ResultSet rs = null;
+    try
+    {
+      rs = stmt.executeQuery();
+      return rs.next() ? rs.getTimestamp(1) : null;
+    }
+    finally
+    {
+      JDBCUtil.close(rs, stmt);
+    }
+  }
+
+  /** Binds the two ends of a period as the statement's first two parameters. */
+  private static void bindPeriod(PreparedStatement stmt, Date start, Date end) throws Exception
+  {
+    stmt.setTimestamp(1, new Timestamp(start.getTime()));
+    stmt.setTimestamp(2, new Timestamp(end.getTime()));
+  }
+
   /** The finding pages' messages. */
   public ResourceBundle m_rb;
   /** The analysed period of the task. */
